The unit switch ignores being disabled. When the host calls setEnabled(false), or declares the view disabled in layout XML, taps still flip the selection and fire the unit-change callback. The switch should stop reacting and look dimmed while disabled, then work again once re-enabled.

The view is a RelativeLayout that inflates its layout and attaches the click listener to the inner `lv_unit_change_bg` LinearLayout in `initListeners`. That listener flips `leftSelected`, calls `updateState` with the new value and invokes `onUnitChange`. Disabling a ViewGroup does not pass down to its children, so the inner LinearLayout stays enabled. A host that disables this view, for example while a save is pending, still gets the selection flipped and the callback fired.

The fix belongs in this class, because only it knows which child receives the clicks. I want to override `setEnabled` to call super and then mirror the state onto `lv_unit_change_bg`. A disabled view with a click listener does not perform clicks from touch, so that one call is enough. I could also check `isEnabled()` inside the click listener, but that would change a separate class and still leave no visual cue. I'll apply the dimming to the inner layout rather than to the whole view, so any alpha the host sets on this view stays as it is.

There is a second entry point. The view constructor probably reads `android:enabled` into its flags without going through `setEnabled`, so a view declared disabled in XML would never reach the override. After `initListeners()` in the constructor, I apply the current `isEnabled()` state once, from a small private helper that both paths share. If `setEnabled` is ever called before the layout is inflated, `_$_findCachedViewById` returns null and the null check skips the child. The cache stores the null entry, but it looks the view up again on the next read, so nothing stays stale.

For an example, take a host that calls `setEnabled(false)` with the left side selected. Today a tap sets `leftSelected` to false and invokes `onUnitChange` with false. With the change, the background layout is disabled at alpha 0.5, so the tap does nothing and the callback does not fire. Calling `setEnabled(true)` restores alpha 1.0, and the next tap behaves as before. `updateState` is untouched, so programmatic updates still work while the view is disabled. A test should check both the callback suppression and the XML-disabled case.

@@ -38,6 +38,7 @@
         this.leftSelected = true;
         inflateView(context);
         initListeners();
+        applyEnabledState(isEnabled());
     }
 
     public /* synthetic */ StatureUnitChangeView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker constructorMarker) {
@@ -61,6 +62,20 @@
 
     public final void setOnUnitChange(Function1<? super Boolean, Unit> function1) {
         this.onUnitChange = function1;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private final void applyEnabledState(boolean enabled) {
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.lv_unit_change_bg);
+        if (linearLayout != null) {
+            linearLayout.setEnabled(enabled);
+            linearLayout.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     public final void updateState(boolean metricUnit, boolean leftSelected) {
